When a post has no comments, the "see all comments" row still shows up in full: it announces a total of 0, offers to open a list with nothing in it, and can be followed by the gap and divider strip drawn for a normal row. Please make the row disappear completely when the total is 0, leaving no text, no blank space and no divider behind. Rows with any other count must look as they do now, and a row view that is reused for a post with comments must come back at its normal size.

In onBind the row reads total_num from the model's map and hands it straight to String.format with comment_see_all_detail. Nothing looks at the value in between, so 0 is treated like any other number. A post without comments therefore gets a row that promises all of its 0 comments, which is noise at best and an invitation to an empty screen at worst.

The text is only part of it. getDividerOffset, onDrawDivider and onDrawOver decide by viewType alone. With viewType 0 the first reserves mLastPadding at the bottom, the second paints that area with comment_fragment_bg and the third draws the comment_divider strip. None of them knows the count, so hiding the text alone would leave a painted gap with a line across it. The row and its decoration have to go together, which means the holder must remember what it was last bound to.

I could leave the row out of the list where the feed is built. PostFragment registers this holder's CREATOR for FeedItem.Type.POST_SEE_ALL_COMMENTS, but whether anything there inspects the total before adding the item still has to be checked. The holder already reads the count, so handling it here covers every list that registers it, and it keeps the rule next to the text and the divider it affects. The item stays in the adapter, so positions do not shift.

Setting the item view to GONE is not enough by itself. RecyclerView's layout managers measure and place a child without skipping it for being GONE, so the result would be an empty band as tall as the row. The layout params need a height of 0 as well. Vertical margins count towards the space a child occupies, so I set those to 0 too; I do not know that the layout has any, but clearing them costs little and makes the result independent of it. GONE is still worth setting, because it keeps the view from being drawn, touched or announced by accessibility services.

Recycling is the main trap. A holder bound to 0 can later be bound to a post with 42 comments, and it must then look untouched. I save the height and the two margins at the moment of collapsing and put them back when the row expands. Saving at that moment, instead of in the constructor, means ordinary rows never have their layout params read at all, and the constructor makes no new demand on a view that might be created without any. The saved values are the ones actually in force just before the collapse.

The helper returns early when the requested state is the one the row already has. That is needed for correctness as well as economy: if two binds with 0 came in a row and the second saved again, it would record a height of 0 and the row could never come back. It also means a row that has only ever seen positive counts gets no setLayoutParams or setVisibility call, so its binding does just what it does today. The cast to MarginLayoutParams is safe inside a RecyclerView, whose own LayoutParams class extends it.

Take total_num 0 with viewType 0. At present the text has 0 inserted, the offsets become (0, 0, 0, mLastPadding), and both the background and the strip are painted. With the change the item view has height 0 and no vertical margins, it is GONE, the offsets are left as they came in, and neither draw method paints. With total_num 42 and viewType 0, the text carries 42, the bottom offset is mLastPadding and both drawables are drawn, before and after alike. If the same holder goes from 0 to 42, the saved height and margins return and the view is VISIBLE again.

For the three decoration methods I want one shared condition, so that the space reserved and the things painted into it cannot drift apart. It is true only for viewType 0 on a row that is not collapsed. A collapsed row then behaves as any non-zero viewType already does: getDividerOffset does not touch the offsets. This relies on the decoration calling these methods on the holder that was bound for that row, which is probably so given that they are instance methods, but I should confirm it.

I compare with exactly 0. A negative total would be a fault in the data, and concealing it is not what is being asked for, so such a value still goes through the format as it does now. The setText call also stays unconditional: on a collapsed row its result cannot be seen, and the next bind overwrites it anyway.

A test should bind 0 and check for height 0, zero vertical margins, GONE, and offsets left untouched for viewType 0. It should then bind 0 a second time followed by 42 on the same holder, and check that the original height and margins are back, that the view is visible, and that the bottom offset equals mLastPadding. That sequence guards the early return. A last case with a positive count and a non-zero viewType should confirm that no gap is reserved.

@@ -2,7 +2,8 @@
  * Shows the "see all comments" row, whose text includes a total comment count read from a React
  * Native map model. It adds spacing and painting below the row only when the viewType passed in is
  * 0: it reserves mLastPadding, fills that area with the fragment background colour and draws one
- * comment-divider strip over it, like the reply rows do.
+ * comment-divider strip over it, like the reply rows do. A row whose count is 0 is collapsed: it
+ * takes up no height and gets none of that spacing or painting.
  */
 package tv.caldeto.android.viewholder.post;
 
@@ -36,6 +37,13 @@
     private TextView mSeeAllView;
     private int mDecorationPadding;
     private int mLastPadding;
+    // True while the row is bound to a post without comments and takes up no space.
+    private boolean mCollapsed;
+    // The row's own height and vertical margins, saved on collapsing so that a recycled row can
+    // get them back.
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
 
     public PostSeeAllCommentsViewHolder(View itemView) {
@@ -53,13 +61,44 @@
         // inserted into comment_see_all_detail through String.format.
         int totalCommentNum = data.getModel().asMap().getInt("total_num");
         mSeeAllView.setText(String.format(itemView.getContext().getString(R.string.comment_see_all_detail), totalCommentNum));
+        // Without comments there is nothing to see, so the whole row goes away.
+        setRowCollapsed(totalCommentNum == 0);
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        // Collapsing twice in a row must not overwrite the saved size with zeros.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        // RecyclerView still lays out a GONE child at its full size, so the height and the
+        // vertical margins have to be cleared too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = mExpandedHeight;
+            params.topMargin = mExpandedTopMargin;
+            params.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasBottomDivider(int viewType) {
+        return viewType == 0 && !mCollapsed;
     }
 
     @Override
     public void getDividerOffset(Rect offsets, RecyclerView parent, RecyclerView.State state, int itemPosition, int preViewType, int viewType) {
-        // Only viewType 0 gets a bottom gap. Any other viewType leaves offsets unchanged, so no
-        // space is reserved after this row.
-        if (viewType == 0) {
+        // Only viewType 0 gets a bottom gap. Any other viewType, or a collapsed row, leaves
+        // offsets unchanged, so no space is reserved after this row.
+        if (hasBottomDivider(viewType)) {
             offsets.set(0, 0, 0, mLastPadding);
         }
     }
@@ -68,7 +107,7 @@
     public void onDrawDivider(Rect dividerArea, Canvas canvas, RecyclerView parent,
                               int itemPosition, int preViewType, int viewType) {
         Context context = getContext();
-        if (viewType == 0) {
+        if (hasBottomDivider(viewType)) {
             // Paints the reserved gap with comment_fragment_bg so that it matches the list
             // background.
             Drawable background = context.getResources().getDrawable(R.color.comment_fragment_bg);
@@ -80,7 +119,7 @@
     @Override
     public void onDrawOver(final Rect dividerArea, Canvas canvas, RecyclerView parent,
                            int itemPosition, int preViewType, int viewType) {
-        if (viewType == 0) {
+        if (hasBottomDivider(viewType)) {
             Context context = getContext();
             Drawable drawable = context.getResources().getDrawable(R.color.comment_divider);
             // The strip is mDecorationPadding tall and starts mLastPadding above the area's
